The chat screen tests mostly check what the message list shows. They rarely check what the screen saves to its local database or counts in the per-peer "sent_" counter. So a send that fails, or input that is rejected, could still write a row or move the counter, and no test would notice. Nor does any test send a text, an image and a voice to the same peer, reopen the chat, and confirm that all three come back in order with the same content. I want the tests to hold the list, the stored rows and the counter in agreement across history loading, text, image, voice, failures and the paid-resend path.

These tests drive the chat screen through a few helpers. They open it for a peer, read its message list through a static accessor, and read the "sent_" counter from SpUtils. They also pick a file, record a voice clip, resend and type. Most assertions are about the list: its size, the last message's text, its word type and its resend flag. The counter is checked in some places. The database is touched in only three spots: the history test writes rows directly, the text test reads the row count for 2001 at the end, and the video test reads the first row for each peer.

That leaves a real gap. The screen keeps three views of one conversation, and the tests mostly check only the first: the list in memory, the rows in RecordNewDao, and the counter that decides when later media need a paid resend. A regression that writes a row for a failed upload, or counts whitespace input toward the free allowance, would not fail any test today. Counter drift is especially costly, because the counter decides whether the fourth message is marked for resend.

Take the image test. It picks a valid PNG, waits for one message and checks that sent_2001 is 1. Then it picks "not an image" and waits for the audit toast, points BASE_URL at an unreachable port, picks the PNG again and waits for the upload toast. After all that it checks only that the list still holds one message. Suppose a failure path stores a row or bumps sent_2001 to 2. The list still has one entry, so the test passes. With the change, the test also asserts after both failures that sent_2001 is still 1 and that the stored rows for 2001 are still one. It also checks, right after the good send, that the single stored row's content equals the URL the screen shows.

The text test has a smaller version of the same gap. Typing "  " is followed only by a check that the list is empty. I add a counter check: after the whitespace attempt sent_2001 must be 0, and after "你好" is sent and the send button is enabled again, it must be 1. I check the counter after the await and not right after typing, because the increment may well come back asynchronously with the send.

I want one way to read the stored rows instead of building RecordNewDao by hand at each call site. So I add a small private helper, stored, beside sent. It wraps the getDatabase and queryChat calls the file already makes, turning the peer string into a long with Long.parseLong, as the video test does. It stays private to the test class, so nothing outside relies on it. The existing end-of-test count for 2001 in the text test switches to this helper. The check stays the same, a size of exactly one, and now also asserts that the one row has type "text" and content "你好". Chat 2003 in the same test gets a matching check: two stored rows, with the greeting "你好呀" first. I leave the gift row's stored content unasserted, because the gift may be saved in a form other than its display line, and I do not want to pin a format the test has no evidence for.

The history test writes two rows for 2001 and one for 2003, opens 2001 and sees two messages. Opening a chat should only read, so I assert that the stored rows for 2001 are still two and that sent_2001 is 0. This test never looks at the other side of the filter either. Opening 2003 should show exactly its one row, "早上好2003", and I add that. That way the chat-id filter is checked from both sides, not only as two rows out of three.

The voice test checks word type 2 and the counter. A voice clip is uploaded just like an image, so its message text should start with ApiConfig.BASE_URL + "/files/", as the image's does. The one stored row should carry that same text. I assert both and reword the comment above to match.

The paid-resend test is the one where counter drift matters most. User 1002 sends three free messages, then an image and a voice that come back marked. The test tries to resend the image on the starting balance and checks the toast "赠送钻石，仅能发送文字消息，不能发送图片" and that the mark stays. A refused resend must not consume the allowance either, so I assert sent_2001 is still 3 there and add that to the comment. At the end, after both paid resends and a reopen, the test already checks five unmarked messages. I add a check that the database holds five rows for 2001, and that each row's content matches the reopened message at the same position. That shows the reopened screen is the stored history, in order, not a leftover of the live list.

None of these pieces covers the plainest round trip: a fresh peer gets a text, an image and a voice message, and the chat is reopened. So I add one more test, as user 1001 to peer 2003. Nothing else writes to 2003 in that test, so it starts empty. It waits for the coin balance as the image, voice and video tests do, then types "你好", picks the PNG and records a voice clip. It waits for the list to reach two and then three. It asserts sent_2003 is 3 and that none of the three is marked for resend, since all fall within the first three. Then it reads the stored rows: three of them, the first with type "text", and each row's content equal to the shown message at that index. Finally it reopens the chat and expects three messages. The first is "你好". At positions 1 and 2 the word types are 1 and 2, the image and voice types this file already uses, and the texts equal what was shown before the reopen.

I considered adding a separate failure test for voice with an unreachable BASE_URL, parallel to the image one. But the file gives no toast text for a failed voice upload, and guessing one would pin behaviour I cannot ground. The image failure paths already exercise the shared upload route, so the stronger checks go there.

I also avoid asserting stored type strings for image and voice rows. Only "text" and "video" appear as stored types in this file, from the rows the history test inserts and the video test reads. The media checks compare content against what the screen shows, which holds however the type is spelled. For the same reason I leave the video test alone. Its message text gains a ';' after upload, so its stored content may well differ from the shown text.

Every existing assertion stays as it is. The old database count in the text test becomes a stricter check through the helper, and the comments that describe what is checked are updated where the new assertions make them incomplete: the whitespace note in the text test, the failure note in the image test, the voice note and the refused-resend note. The added reads all go through the static accessors and SpUtils calls the file already uses. The one new type in a signature is RecordNew, which is already imported, as is List, so no new imports are needed.

The new tests pin down that rejected input, failed uploads and refused resends leave both the counter and the stored rows untouched. They also pin down that every successful send adds exactly one row carrying what the screen shows, and that a reopened chat rebuilds the conversation from those rows in order.

@@ -72,6 +72,13 @@
      */
     private static int sent(String peer) {
         return SpUtils.getInt(ZimChatApplication.getInstance(), "sent_" + peer, 0);
+    }
+
+    /**
+     * Reads the rows the screen's database holds for the peer, in the order they are returned.
+     */
+    private static List<RecordNew> stored(ZimMessageActivity activity, String peer) {
+        return new RecordNewDao(ZimMessageActivity.getDatabase(activity)).queryChat(Long.parseLong(peer));
     }
 
     /**
@@ -131,6 +138,13 @@
         ZimMessageActivity activity = open("2001", false);
         assertEquals(2, messages(activity).size());
         assertEquals("早上好2001", last(activity).getMessage());
+        // Opening only reads: the rows for 2001 stay at two, nothing counts toward sent_2001, and
+        // the third record shows up for 2003 alone.
+        assertEquals(2, stored(activity, "2001").size());
+        assertEquals(0, sent("2001"));
+        List<ZimMessageBean> third = messages(open("2003", false));
+        assertEquals(1, third.size());
+        assertEquals("早上好2003", third.get(0).getMessage());
         // The greeting list ryHi is hidden for 2001, which has history. It is shown for 2002, and
         // hidden again when 2002 is opened as a free chat.
         assertEquals(View.GONE, activity.findViewById(R.id.ryHi).getVisibility());
@@ -144,14 +158,16 @@
         login("1001");
         ZimMessageActivity activity = open("2001", false);
         View send = activity.findViewById(R.id.send);
-        // Whitespace-only input adds nothing. A real text is appended and the input box is
-        // cleared, and the test waits until send is enabled again.
+        // Whitespace-only input adds and counts nothing. A real text is appended and the input box
+        // is cleared, and once send is enabled again it has counted once toward sent_2001.
         type(activity, "  ");
         assertEquals(0, messages(activity).size());
+        assertEquals(0, sent("2001"));
         type(activity, "你好");
         assertEquals("你好", last(activity).getMessage());
         assertEquals("", ((TextView) activity.findViewById(R.id.bar_edit_text)).getText().toString());
         await(send::isEnabled);
+        assertEquals(1, sent("2001"));
 
         ZimMessageActivity other = open("2003", false);
         RecyclerView hi = other.findViewById(R.id.ryHi);
@@ -164,9 +180,16 @@
         click(other.findViewById(R.id.iv_gift));
         assertEquals("[礼物]玫瑰", last(other).getMessage());
         assertEquals(2, sent("2003"));
-        // Chat 2001 holds only the one typed text in the database; the whitespace attempt stored
-        // nothing.
-        assertEquals(1, new RecordNewDao(ZimMessageActivity.getDatabase(activity)).queryChat(2001).size());
+        // Both lines for 2003 are stored, the greeting first.
+        List<RecordNew> hiRows = stored(other, "2003");
+        assertEquals(2, hiRows.size());
+        assertEquals("你好呀", hiRows.get(0).getContent());
+        // Chat 2001 holds only the one typed text in the database, stored as text; the whitespace
+        // attempt stored nothing.
+        List<RecordNew> rows = stored(activity, "2001");
+        assertEquals(1, rows.size());
+        assertEquals("text", rows.get(0).getType());
+        assertEquals("你好", rows.get(0).getContent());
     }
 
     @Test
@@ -183,14 +206,21 @@
         assertTrue(last(activity).getMessage().startsWith(ApiConfig.BASE_URL + "/files/"));
         assertFalse(last(activity).isResend());
         assertEquals(1, sent("2001"));
+        // The single stored row carries the same URL the screen shows.
+        List<RecordNew> rows = stored(activity, "2001");
+        assertEquals(1, rows.size());
+        assertEquals(last(activity).getMessage(), rows.get(0).getContent());
         // Content that fails the audit only toasts. Pointing BASE_URL at an unreachable port then
-        // makes the upload itself fail. In both cases the list keeps its single message.
+        // makes the upload itself fail. In both cases the list, the counter and the database keep
+        // their single message.
         pick(activity, R.id.iv_image, "not an image".getBytes());
         await(() -> "图片审核不通过，发送失败".equals(latestToastText()));
         ApiConfig.BASE_URL = "http://127.0.0.1:1";
         pick(activity, R.id.iv_image, PNG);
         await(() -> "图片上传失败".equals(latestToastText()));
         assertEquals(1, messages(activity).size());
+        assertEquals(1, sent("2001"));
+        assertEquals(1, stored(activity, "2001").size());
     }
 
     @Test
@@ -214,9 +244,14 @@
         await(() -> SpUtils.getInt(activity, "coin", 0) == 1000);
         record(activity);
         await(() -> messages(activity).size() == 1);
-        // Word type 2 marks a voice message, and the send counts toward sent_2001.
+        // Word type 2 marks a voice message, and the send counts toward sent_2001. Like an image,
+        // its text is the uploaded file URL, and the one stored row carries that text.
         assertEquals(2, last(activity).getWordType());
         assertEquals(1, sent("2001"));
+        assertTrue(last(activity).getMessage().startsWith(ApiConfig.BASE_URL + "/files/"));
+        List<RecordNew> rows = stored(activity, "2001");
+        assertEquals(1, rows.size());
+        assertEquals(last(activity).getMessage(), rows.get(0).getContent());
     }
 
     @Test
@@ -273,10 +308,11 @@
         assertTrue(messages(activity).get(3).isResend() && last(activity).isResend());
         assertEquals(3, sent("2001"));
         // With the balance user 1002 starts with, resending the image is refused with a toast, and
-        // the mark stays.
+        // the mark and the counter stay.
         resend(activity, 3);
         assertEquals("赠送钻石，仅能发送文字消息，不能发送图片", latestToastText());
         assertTrue(messages(activity).get(3).isResend());
+        assertEquals(3, sent("2001"));
 
         // After 500 coins are set, both marked messages resend and the counter reaches 5. A
         // reopened screen then loads all five messages unmarked.
@@ -287,6 +323,43 @@
         List<ZimMessageBean> reopened = messages(open("2001", false));
         assertEquals(5, reopened.size());
         for (ZimMessageBean message : reopened) assertFalse(message.isResend());
+        // The reopened messages are the five stored rows, in the same order and with the same
+        // content.
+        List<RecordNew> rows = stored(activity, "2001");
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i).getContent(), reopened.get(i).getMessage());
+    }
+
+    @Test
+    public void everyKindSentIsStoredCountedAndReloadedInOrder() throws Exception {
+        login("1001");
+        ZimMessageActivity activity = open("2003", false);
+        await(() -> SpUtils.getInt(activity, "coin", 0) == 1000);
+        // A text, an image and a voice message go out in that order. All fall within the first
+        // three, so none is marked and each counts toward sent_2003.
+        type(activity, "你好");
+        pick(activity, R.id.iv_image, PNG);
+        await(() -> messages(activity).size() == 2);
+        record(activity);
+        await(() -> messages(activity).size() == 3);
+        assertEquals(3, sent("2003"));
+        List<ZimMessageBean> shown = messages(activity);
+        for (ZimMessageBean message : shown) assertFalse(message.isResend());
+        // The database holds one row per message in send order, the text first, and every row
+        // carries the text the screen shows.
+        List<RecordNew> rows = stored(activity, "2003");
+        assertEquals(3, rows.size());
+        assertEquals("text", rows.get(0).getType());
+        for (int i = 0; i < rows.size(); i++) assertEquals(shown.get(i).getMessage(), rows.get(i).getContent());
+        // A reopened screen rebuilds the same three messages. The image at position 1 has word
+        // type 1 and the voice at position 2 has word type 2.
+        List<ZimMessageBean> reopened = messages(open("2003", false));
+        assertEquals(3, reopened.size());
+        assertEquals("你好", reopened.get(0).getMessage());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(i, reopened.get(i).getWordType());
+            assertEquals(shown.get(i).getMessage(), reopened.get(i).getMessage());
+        }
     }
 
     @Test
